Automixer setup stops linking channels as soon as it meets one that has no route binding. Every channel after that gap is left out of the channel list, and changing its automix assign does nothing, even when it has a route binding of its own. Every channel that can be linked should be linked, wherever it sits in the mixer. A channel with no route binding, or whose binding has no automix-assign parameter, should be passed over without an error and stay out of the list. Mixers without gaps should keep the same list in the same order.

The class comment says that each channel with a route binding is linked to one of the two strips. The constructor does not keep that promise. It walks the mixer channels by index, looks up the binding under the route key, and when the lookup gives null it takes the else branch, which is a break. One channel without a binding therefore ends the walk for all the channels behind it, whether or not they have bindings.

For a channel behind the gap, two things are missing. No listener is put on its automix-assign parameter, so a change of that value never reaches the assign call on the channel's route set. The channel is also never added to the list, so neither getChannels nor a strip's getChannelList reports it. Nothing signals this: setup finishes normally, and the channel simply ignores its assign control.

Take a layout count of 4 with bindings on channels 0, 1 and 3 and none on 2. Today the loop links 0 and 1, breaks at index 2, and leaves a list of two. Setting the assign value of channel 3 to 1 has no effect through this class. When the walk carries on past index 2, the list holds channels 0, 1 and 3, and the same value of 1 moves channel 3's route set to strips[1], which is strip B.

The worst case is a gap at index 0. There the break fires on the first pass, so the list is empty and no channel is linked at all, however many bindings follow. With the gap skipped, every later channel that has a binding and an assign parameter is linked as usual.

The break was probably meant as an early exit, on the assumption that channels with bindings form an unbroken run from the start. Nothing in the loop enforces that assumption, and the cost of dropping it is a lookup for each remaining channel during setup. That is a small price for not depending on how the mixer orders its channels.

Going further does expose one new risk. The loop will now reach bindings it has never examined, and some of them may belong to channels that have a route binding but no automix-assign parameter. I am inferring that getParam answers null in that case; how it behaves still has to be checked. If it does, calling addListener on the result would throw inside the constructor, and a mixer that sets up today would stop doing so. For that reason a binding without the parameter has to be skipped as well, before anything is attached to it.

That skip applies to the whole walk, so it also covers a channel in front of the first gap. If such a binding gives a null parameter today, setup fails with a null pointer; afterwards the channel is left out of the list and the walk goes on. I consider that the right reading of the rule that the list holds exactly the linked channels, since a channel with no assign value to follow cannot be linked.

Deleting the else branch alone would cure the gap, but there are now two separate reasons to pass a channel over, and the linking body sits one level deep in the loop already. I prefer to let the loop decide only whether there is a binding, and to move the linking of a single channel into a private method that can return early. The walk then has no way to end before the last channel. The listener still captures its own channel, because the method parameter is never reassigned.

Inside that step I keep the order of operations: the listener is added first, then setContext(null) is called, and only then does the channel join the list. The meaning of the values stays too. An assign value of 0 or 1 picks a strip and a value of 2 or more returns without touching the assignment. The check has no lower bound, so a negative value would still index outside the array; that is a separate question about which values the parameter can take, and I leave it alone.

Callers can notice one consequence. Today the list is always a leading run of the mixer's channels, so position n in it happens to be mixer channel n. With a gap that no longer holds: in the example above, channel 3 sits at position 2. I considered placing null entries in the gaps to keep the positions aligned, but then every reader of the list would have to expect nulls, and the list would no longer hold only linked channels. Closing up the gaps is the better contract, provided it is written down.

So the comments need attention along with the logic. The remark about stopping at the first channel without a binding becomes false and has to go. The class comment, the field and both accessors should say that the list is in mixer order and that a position in it is not a channel number. Both accessors keep returning the same shared list object. Any caller that pairs list positions with mixer indexes should be checked, though it would only go wrong on a mixer with a gap, where the later channels are missing today.

A test should pin down the gap in the middle, with the expected list of three and an assign value of 1 on the last channel reaching the second strip. It should also cover a gap at index 0, a binding without the assign parameter between two ordinary channels, and a mixer with no gaps, whose list must match today's in content and order. A value of 2 on a channel behind a gap is worth including as well, to show that newly linked channels leave their assignment unchanged just as the earlier ones do.

@@ -3,6 +3,10 @@
  * them through its automix-assign parameter. Each strip's bypass follows a stored boolean per
  * master, wrapped in a negation converter. The strips share the owner's channel list, so a channel
  * added here is visible through every strip.
+ *
+ * A channel without a route binding, or whose binding lacks that parameter, is passed over on its
+ * own and does not keep the channels after it from being linked. The channel list is in mixer
+ * order but may have fewer entries than the mixer has channels.
  */
 package blob.ur;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public final class AutomixerChannels extends ControlBase implements RouteTable {
+	// The linked channels in mixer order. Channels that were passed over leave no placeholder, so a
+	// position in this list is not a mixer channel number.
 	private final List<Binding> channels = new ArrayList<Binding>();
 	private final Mapper[] strips = new Mapper[2];
 
@@ -40,30 +46,39 @@
 		
 		setStrips(strips);
 		
-		// Stops at the first channel without a route binding
+		// Visits every channel of the layout. One without a route binding is skipped, because
+		// channels behind it may still have a binding of their own.
 		for (int index = 0; index < mixer.device.layout.count; index++) {
 			// The binding found here is the one ChannelBuilder.onAttach binds under
 			// ParamIds.RouteKey.id.
 			Binding channel = mixer.channels[index].routes.findBinding(ParamIds.RouteKey.id);
 			
-			if (channel != null) {
-				ValueModel<Integer> level = channel.getParam(ParamIds.AUTOMIX_ASSIGN);
-				
-				// An assign value of 0 or 1 moves the channel's route set to strip A or B; a value
-				// of 2 or higher leaves the assignment unchanged.
-				ChangeListener<Integer> listener = (mix, source) -> {
-					if (mix >= strips.length) return;
-					channel.getRouteSet().assign(strips[mix], source);
-				};
-				
-				level.addListener(listener);
-				level.setContext(null);
-				// Only channels that received a listener are added, so this list holds exactly the
-				// linked channels.
-				channels.add(channel);
-							
-			} else break;
+			if (channel != null) linkChannel(channel);
 		}
+	}
+
+	/*
+	 * Links one channel to the strips through its automix-assign parameter and adds it to the
+	 * channel list. A binding without that parameter has no value to follow, so it is left alone
+	 * and stays out of the list.
+	 */
+	private void linkChannel(Binding channel) {
+		ValueModel<Integer> level = channel.getParam(ParamIds.AUTOMIX_ASSIGN);
+		
+		if (level == null) return;
+		
+		// An assign value of 0 or 1 moves the channel's route set to strip A or B; a value
+		// of 2 or higher leaves the assignment unchanged.
+		ChangeListener<Integer> listener = (mix, source) -> {
+			if (mix >= strips.length) return;
+			channel.getRouteSet().assign(strips[mix], source);
+		};
+		
+		level.addListener(listener);
+		level.setContext(null);
+		// Only channels that received a listener are added, so this list holds exactly the
+		// linked channels.
+		channels.add(channel);
 	}
 
 	public static final class AutomixerChannel extends ControlBase implements Mapper {
@@ -89,7 +104,8 @@
 
 		@Override
 		public final List<Binding> getChannelList() { 
-			// Returns the owner's own list, so every strip sees the same channels.
+			// Returns the owner's own list, so every strip sees the same channels. As there, a
+			// position in the list is not a mixer channel number.
 			return owner.channels; 
 		}
 		
@@ -98,7 +114,12 @@
 	}
 
 	@Override
-	public final List<Binding> getChannels() { return channels; }
+	public final List<Binding> getChannels() { 
+		// Holds every linked channel in mixer order, including those that come after a channel
+		// without a route binding. Positions match mixer channel numbers only up to the first
+		// channel that was passed over.
+		return channels; 
+	}
 
 	@Override
 	public final ValueModel<Integer> getMaster() { return null; }
